The "css" locator that web nodes record is often not a valid selector. Class names are split only on single spaces. Doubled spaces or tabs leave empty or glued segments. A class string of only whitespace gives a bare trailing dot. An element without a node name gets the literal "null" as its tag. Backslashes in href and src values are not escaped, so they turn into CSS escape sequences and match different text. Locators built from these nodes then fail to find the element. The stored css value should always be a well-formed selector.

Today the css property is built in three places inside init. When the element has class names, the value is the node name, a dot, and the trimmed class string with each space replaced by a dot. When it has an anchor, the same prefix is rebuilt and an href attribute match is appended. When it has an image source, the same prefix gets a src match instead. Each branch writes under the same "css" key, so the last one that applies wins. All three have the same weaknesses, and the two attribute branches repeat the prefix logic nearly word for word.

The class handling is the clearest problem. The code calls `trim().replace(' ', '.')`, which treats every single space as a separator. A class attribute like "btn  primary" with two spaces becomes "div.btn..primary", and two dots in a row are not a valid selector. A tab or newline between classes is not replaced at all, so "btn\tprimary" becomes "div.btn\tprimary", which is also invalid. The class branch checks only `isEmpty()` on the raw string, not on the trimmed one. So a class attribute of a single space produces "div." with a dangling dot. The anchor and image branches already check `trim().isEmpty()`, so the three branches do not even agree with each other.

The tag part has its own gap. The branches concatenate `dumpElement.getnN()` directly. When the node name is null, Java string concatenation yields the text "null", giving selectors like "null.btn". Elsewhere in init a missing node name is recorded as "document". performOperation falls back to "*" when there is no tag. A wildcard is the only choice of these that is a valid selector and still matches the element, so I use "*" for the css prefix.

The attribute values are escaped only for single quotes. `replaceAll("'", "\\\\'")` turns each quote into backslash-quote. A backslash already in the href is left alone. Inside a CSS string, a backslash starts an escape, so an href like "a\b" would be read as a different string and the selector would not match the real attribute. The backslash has to be doubled first, and the quote escaped after. In the other order, the backslash added for the quote would itself be doubled.

I build the shared prefix once in a small private static helper next to `buildIframeSuffix`. The helper takes the node name, or "*" when there is none. It then appends each class name, splitting the trimmed class string on runs of whitespace with `split("\\s+")`. Because the string is trimmed and checked for emptiness first, the split never yields an empty leading piece. A second helper escapes a value for a single-quoted CSS string, using literal `String.replace` for backslash and then quote. I prefer literal replace to `replaceAll` here because the replacement strings no longer need regex-level doubling. The escaping can then be read directly.

I considered patching each branch in place with a better regex. That would keep three copies of the same prefix logic, and they have already drifted apart on the trimming check. One helper makes the class branch and both attribute branches agree by construction. The helpers stay private, so nothing outside the class depends on them. `getValueWithoutIframe` and the public constructor are untouched, so the callers that strip iframe suffixes or build root nodes see no difference.

The class branch still stores the raw "class" property whenever the class string is non-empty, exactly as before. Only the css value inside it is now guarded by a trimmed check, so a whitespace-only class string no longer writes "div.". For such an element, a later href or src branch still writes its css value, now without any class part. The iframe suffix is still appended after the selector in every branch, so `getValueWithoutIframe` keeps removing it the same way. The order of writes is unchanged: class, then anchor, then image.

Some examples. Node "div" with classes " btn  primary " gives "div.btn..primary" today and "div.btn.primary" afterwards. An anchor element "a" with class "nav" and href "/it's" gives "a.nav[href='/it\'s']" both before and after, so ordinary values are unchanged. An href of "C:\x'y" today yields "[href='C:\x\'y']", where "\x" is read as an escape. It will yield "[href='C:\\x\'y']", which a CSS parser reads back as the original text. An element with no node name and class "btn" goes from "null.btn" to "*.btn".

The comments above these branches describe the old splitting and escaping, so they need updating. The class comment should say that any run of whitespace separates classes and that a whitespace-only string adds no css. The href comment should mention that backslashes are escaped as well as single quotes. The image comment stays accurate.

A test should feed dump elements through init and check the resulting "css" property. Cases to cover are doubled spaces, tabs, a whitespace-only class string, a null node name, an href containing both a backslash and a quote, and an element with both anchor and image, to confirm the src value still wins. It should also confirm that a plain case, such as "div" with class "btn primary", still gives "div.btn.primary".

@@ -161,33 +161,30 @@
 			String value = dumpElement.getValue();
 			setProperty("value", new AttributeBuilder().name("value").value(value + iFrameParent).identifying(false).build());
 		}
+		// Tag and class part shared by every css value below.
+		String cssPrefix = buildCssPrefix(dumpElement);
 		if (dumpElement.getcN() != null && !dumpElement.getcN().isEmpty()) {
-			// Class names become dot-separated selector parts, e.g. node "div" with classes " btn
-			// primary " gives "div.btn.primary".
-			String css = dumpElement.getnN() + "." + dumpElement.getcN().trim().replace(' ', '.');
-			setProperty("css", new AttributeBuilder().name("css").value(css + iFrameParent).build());
+			// Class names become dot-separated selector parts, any run of whitespace separating two
+			// classes, e.g. node "div" with classes " btn  primary " gives "div.btn.primary". A class
+			// string of whitespace only adds no css value.
+			if (!dumpElement.getcN().trim().isEmpty()) {
+				setProperty("css", new AttributeBuilder().name("css").value(cssPrefix + iFrameParent).build());
+			}
 			setProperty("class", new AttributeBuilder().name("class").value(dumpElement.getcN()).identifying(false).build());
 		}
 
 		// Written under the same "css" key after the class-based value, adding an href match;
-		// single quotes are escaped, so "/it's" becomes "/it\'s" in "a.nav[href='/it\'s']".
+		// backslashes and single quotes are escaped, so "/it's" becomes "/it\'s" in
+		// "a.nav[href='/it\'s']".
 		if (dumpElement.getAnchor() != null && !dumpElement.getAnchor().isEmpty()) {
-			String css = dumpElement.getnN();
-			if (dumpElement.getcN() != null && !dumpElement.getcN().trim().isEmpty()) {
-				css += "." + dumpElement.getcN().trim().replace(' ', '.');
-			}
-			css += "[href='" + dumpElement.getAnchor().replaceAll("'", "\\\\'") + "']";
+			String css = cssPrefix + "[href='" + escapeCssString(dumpElement.getAnchor()) + "']";
 			setProperty("css", new AttributeBuilder().name("css").value(css + iFrameParent).build());
 		}
 
 		// Same construction with the image source; when both anchor and image are present, this
 		// value is written last.
 		if (dumpElement.getImg() != null && !dumpElement.getImg().trim().isEmpty()) {
-			String css = dumpElement.getnN();
-			if (dumpElement.getcN() != null && !dumpElement.getcN().trim().isEmpty()) {
-				css += "." + dumpElement.getcN().trim().replace(' ', '.');
-			}
-			css += "[src='" + dumpElement.getImg().replaceAll("'", "\\\\'") + "']";
+			String css = cssPrefix + "[src='" + escapeCssString(dumpElement.getImg()) + "']";
 			setProperty("css", new AttributeBuilder().name("css").value(css + iFrameParent).build());
 		}
 
@@ -282,6 +279,22 @@
 			suffix = ";__iframe_name=" + node.getParentIframeName() + ";";
 		}
 		return suffix;
+	}
+
+	private static String buildCssPrefix(WebDumpElement node) {
+		// A missing node name matches any tag, as the tag name sent with operations does.
+		String css = node.getnN() != null ? node.getnN() : "*";
+		if (node.getcN() != null && !node.getcN().trim().isEmpty()) {
+			for (String className : node.getcN().trim().split("\\s+")) {
+				css += "." + className;
+			}
+		}
+		return css;
+	}
+
+	private static String escapeCssString(String value) {
+		// Backslashes are escaped before quotes so the escapes added for quotes are not doubled.
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	public OperationResult performOperation(AbstractDevice device, ElementOperation actionType, String...args) {
